The station price list can never show one of its rows as selected: every fuel price is bound as not selected, whatever the screen around it is doing. A screen that works on one fuel type at a time, such as price reporting, therefore cannot mark the row it is dealing with.

Let the owner of the adapter choose one fuel price, or none, whose row appears selected. The choice should follow the fuel type, so that it survives a reload with new prices, and it should be changeable at any time. Without a choice, no row is selected, as today.

The adapter's onBindViewHolder passes the literal false as the second argument of FuelPriceViewHolder.bind, and its comment says outright that rows are always bound as not selected. The holder already takes a selected parameter and hands it to super.bind, so the path for a selection exists. What is missing is the state that would ever make the value true, and a way for the owner of the adapter to set that state.

The need is easy to see from the one place that uses this adapter. ReportPricesFragment creates it, gives it a PriceClickListener and fills it with FuelPriceItem rows. That screen learns which price was tapped, but it has no means of marking that row while the user deals with it. If the adapter holds the selection, the fragment can set it from its own listener when it wants to, and it keeps compiling unchanged if it does not.

I keep the selection as a nullable FuelPrice property next to listener, because it is the same kind of thing: optional state set from outside, with null as the default. A FuelPrice is also exactly what callers already have in hand. A position would be the obvious alternative, but it goes stale as soon as the list is reloaded with a row more or less. A selected flag on FuelPriceItem would force callers to rebuild their items for each selection change, and isSameContent would then have to compare the flag as well.

Rows are matched by fuelType.id and not by equality of FuelPrice. The item id passed to BaseItem is already the fuel type id, so this is the adapter's existing notion of which row is which. Equality would drop the selection on every price change: if the selected price for fuel type 5 is "1.799" and a reload brings "1.819" for the same type, the two FuelPrice values differ, yet the user still means the same row. The comparison belongs on FuelPriceItem, beside isSameContent, so that identity and content can be read together.

Take a list with fuel types 5 and 7. Today both rows are bound with false, whatever the caller wants. With the selection set to the price of type 7, the row for 5 is still bound with false and the row for 7 gets true. When the selection moves to type 5, both rows are announced as changed, and they are bound again with true for 5 and false for 7. Setting the selection back to null rebinds only the row for 5, now with false.

The setter has to trigger that rebinding itself, since nothing else in the list changes when the selection does. I store the new value first, so that any later bind already sees it, and then call notifyItemChanged for the old and the new row. Calling notifyDataSetChanged would be shorter, but it would also rebind every row that is not affected. If the old and new values share a fuel type id, the same row stays selected and the setter returns without notifying anyone.

The selection may be set before any items have arrived. In that case the search over itemCount finds no row and notifies nothing, and the row is picked up later, because isFuelPriceSelected is evaluated on every bind. A selected fuel type that the station does not offer behaves the same way: no row matches, so none is marked. The search uses a safe cast and skips other items, because onCreateViewHolder falls back to the base adapter for other view types, and a selection change should not fail on such an item. The cast in onBindViewHolder stays strict.

Passing true to super.bind probably has some effect in BaseViewHolder, but I do not want the feature to depend on that alone. I therefore also set isSelected on binding.root in the holder. The platform passes that state on to child views, so selectors in the row layout can react to it, and accessibility services can announce it. It is assigned on every bind, true or false, so a recycled holder does not keep the mark of an earlier row. Whether the layout already has a visible style for the selected state still has to be checked.

I deliberately leave taps out of it. A tap does not change the selection, because some owners will only want the callback, and an owner who wants the tapped row marked can set the property from onPriceClick. Two comments become inaccurate or incomplete: the one on onBindViewHolder, which claims that rows are never selected, and the file header, which should mention the new state.

A test should pin down that no row is selected by default, that only the row with the matching fuel type id is selected, and that the match holds when the price differs. It should also check with an adapter data observer that moving the selection from type 5 to type 7 reports exactly those two positions, and that setting another FuelPrice of the same type reports none. A last case should set the selection on an empty adapter, add the items afterwards and expect the right row to be selected.

@@ -2,7 +2,8 @@
  * Shows a station's fuel prices as clickable list rows and reports taps to an optional listener.
  * Each FuelPriceItem carries view type 401, which onCreateViewHolder maps to a
  * FuelPriceViewHolder. onBindViewHolder then binds that holder, which renders the price or a
- * caption and forwards row clicks through the adapter's listener.
+ * caption and forwards row clicks through the adapter's listener. The row whose fuel type matches
+ * the adapter's selectedFuelPrice, if there is one, is shown as selected.
  */
 package app.adapter
 
@@ -29,15 +30,30 @@
     var listener: PriceClickListener? = null
 
     /**
-     * Only FuelPriceViewHolder rows are expected, so any other holder type throws, and rows are
-     * always bound as not selected.
+     * Price whose row is shown as selected; null, the default, selects no row. Rows are matched by
+     * fuel type id, so the selection survives a reload with a new price for the same fuel type.
+     * It may be set before the items arrive, and a row tap does not change it.
+     */
+    var selectedFuelPrice: FuelPrice? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.fuelType?.id == value?.fuelType?.id) return
+            // Only the rows losing and gaining the selection have to be bound again.
+            notifyFuelPriceRowChanged(previous)
+            notifyFuelPriceRowChanged(value)
+        }
+
+    /**
+     * Only FuelPriceViewHolder rows are expected, so any other holder type throws. A row is bound
+     * as selected when its fuel type is that of selectedFuelPrice.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is FuelPriceViewHolder -> holder.bind(
-                items[position] as FuelPriceItem,
-                false
-            )
+            is FuelPriceViewHolder -> {
+                val fuelItem = items[position] as FuelPriceItem
+                holder.bind(fuelItem, isFuelPriceSelected(fuelItem))
+            }
             else -> throw IllegalArgumentException("unknown viewholder, this should not happen")
         }
     }
@@ -57,6 +73,24 @@
             else -> super.onCreateViewHolder(parent, viewType)
         }
 
+    private fun isFuelPriceSelected(fuelItem: FuelPriceItem): Boolean {
+        val selected = selectedFuelPrice ?: return false
+        return fuelItem.hasFuelTypeOf(selected)
+    }
+
+    /**
+     * Rebinds the row showing the fuel type of the given price; does nothing if there is none.
+     */
+    private fun notifyFuelPriceRowChanged(fuelPrice: FuelPrice?) {
+        if (fuelPrice == null) return
+        for (position in 0 until itemCount) {
+            val fuelItem = items[position] as? FuelPriceItem ?: continue
+            if (fuelItem.hasFuelTypeOf(fuelPrice)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     /**
      * The item id is the fuel type id, so each fuel type is one stable row; content changes only
      * when the FuelPrice values differ by equality.
@@ -66,6 +100,12 @@
 
         override fun isSameContent(other: ItemListAdapter.Item): Boolean =
             other is FuelPriceItem && fuelPrice == other.fuelPrice
+
+        /**
+         * Compares the fuel type only, so a different price for the same fuel type still matches.
+         */
+        internal fun hasFuelTypeOf(other: FuelPrice): Boolean =
+            fuelPrice.fuelType.id == other.fuelType.id
     }
 
     private class FuelPriceViewHolder(private val adapter: StationPricesAdapter, itemView: View) :
@@ -74,6 +114,9 @@
 
         fun bind(fuelItem: FuelPriceItem, selected: Boolean) {
             super.bind(fuelItem, selected)
+
+            // Set on every bind so that a recycled row does not keep an earlier selection.
+            binding.root.isSelected = selected
 
             binding.root.setOnClickListener { onRootClick(this@FuelPriceViewHolder, it) }
 
